The referral summary gives no single answer to how far the user has come. The rank sits in the leaderboard section as optional text, and the friend count sits in another section. Any screen that wants to greet a newcomer differently from an active or ranked referrer has to combine the two itself and settle the odd cases alone. The summary should say whether the user has not started, has referred friends but has no rank, or has a rank. It should still answer when either section is missing, and what is read from the JSON must stay as it is.

The summary holds its sections exactly as they arrive. The leaderboard section has `rank`, a `String?`, and the referred friends section has `friendsReferredCount`, an `Int`. Each says something about the user's progress, but nothing in the model brings them together. A caller that wants to know whether this is a newcomer has to fetch both sections, decide what an empty rank means, decide what a zero count means, and pick which of the two wins. `ApiResponseMapper` already fetches both sections through their getters, so that is probably where such a rule would end up, and any second place that needs it would have to copy it.

I want the answer to live on `ReferralSummary`, because it is the only class here that holds both sections. A computed property `stage` fits, since it depends only on values the object already has. The result is an enum with three values: `NOT_STARTED`, `REFERRING` and `RANKED`. I prefer an enum to a pair of booleans on the summary, because two booleans leave four combinations to interpret, while callers want one value they can use in a `when` or a Java `switch`.

The property has to be a getter and not an initialised `val`. The header comment says that Gson skips the Kotlin constructors for these classes. An initialiser would therefore never run on a parsed object, and the field would stay null despite its non-null type. A getter without a backing field avoids that. It also means that Gson finds no field to fill or write, so the JSON side is untouched. I add a sentence about this to the header, because the next person to add a derived value could easily fall into the initialiser trap.

The two sections each answer their own small question. `LeaderBoardSummary` gets `isRanked`, which is true when `rank` is neither null nor blank. I do not parse the text into a number, because its type is `String?` and nothing here promises digits: "12", "#12" and "Top 10" are all possible. Parsing would turn some real ranks into no rank. `ReferredFriendsSummary` gets `hasReferredFriends`, which is true when the count is above 0. A negative count makes no sense, but it would at least be treated as no referrals.

The order of the checks is the real decision. The two sections can disagree, for example with a rank present and a count of 0. The comment on the friends section explains that a missing `friends_referred_count` also gives 0, so that number may mean either no friends or no information. A non-blank rank has no such double meaning. I therefore check the rank first and let it win, and only then look at the count. The cost is that a server which ranks people who have referred nobody would put them in `RANKED`; whether the server does so still has to be checked.

Missing sections need care too. `leaderboardSummary` and `referredFriendsSummary` have non-null types, yet a missing key leaves them null at run time. `LeaderboardItem` and `SummaryItem` both accept nullable data for these sections, which suggests that absence is expected. Rather than put safe calls on properties the compiler believes are never null, I pass them to a function on the enum's companion object, `Stage.of`, whose parameters are declared nullable. The null checks there are honest and cause no warnings. A missing section simply counts as showing no progress, and if both are missing the result is `NOT_STARTED`.

Take a response whose rank is null and whose count is 3. Today a caller gets null from one section and 3 from another, and must work out the meaning itself. With the new property, `isRanked` is false, `hasReferredFriends` is true, and `stage` is `REFERRING`. Now take a rank of "12" with the friends section missing altogether. Today a caller that reads the count without checking the section first fails with a null pointer. With the new property, the rank settles the matter before the friends section is looked at, and `stage` is `RANKED`.

Existing callers should notice nothing. The constructors keep their parameters, and so the generated `equals`, `hashCode`, `copy` and `toString` of the two data classes still rest on the same properties, because body properties do not take part in them. The serialized names stay as they are. Java callers simply gain `getStage()` on the summary, `isRanked()` on the leaderboard section and `getHasReferredFriends()` on the friends section.

I keep `Stage.of` internal, since callers outside the module should go through `stage`. Tests in the same module can still call it directly, with either section null and without building a full summary. The enum constants are declared from least to most progress, and I say so in their comment, so comparing two stages by order is meaningful.

A test should pin down the precedence first: rank "12" with a count of 0 gives `RANKED`. Next come a null rank and a rank of only spaces, each with a count of 1 giving `REFERRING` and with a count of 0 giving `NOT_STARTED`. Then each section is passed as null on its own, followed by both together. Finally, one test should parse an empty JSON object with Gson and read `stage`, because only that path shows that the property works when the constructor has been skipped.

@@ -3,7 +3,8 @@
  * @SerializedName. Nested classes hold the leaderboard, referral code, referred friends, terms and
  * reward sections. These classes have no no-argument constructor, so when Gson parses them it
  * skips the Kotlin constructors. A missing key then leaves a non-null property null, or a number
- * 0.
+ * 0. Properties computed in a class body, such as stage, need a getter and no initialiser: without a
+ * backing field they work when the constructor is skipped, and Gson neither reads nor writes them.
  */
 package data.referral
 
@@ -14,6 +15,9 @@
 /**
  * Not a data class, so equals compares identity, unlike the nested data classes, which compare by
  * value and offer copy.
+ *
+ * The sections are held as they arrive. [stage] combines the leaderboard and the referred friends
+ * into one answer, so that callers need not weigh the two themselves.
  */
 class ReferralSummary(
     @SerializedName(value = "description") val description: String,
@@ -24,6 +28,13 @@
     @SerializedName(value = "referral_reward") val referralReward: ReferralReward
 ) {
     /**
+     * How far the user has come with referrals. Either section may be missing from the JSON; it
+     * then counts as showing no progress.
+     */
+    val stage: Stage
+        get() = Stage.of(leaderboardSummary, referredFriendsSummary)
+
+    /**
      * rank is the only nullable property in these models, so it is the one field callers are told
      * may be absent.
      */
@@ -33,7 +44,14 @@
         @SerializedName(value = "rank") val rank: String?,
         @SerializedName(value = "subtitle") val subtitle: String,
         @SerializedName(value = "title") val title: String
-    )
+    ) {
+        /**
+         * True when rank holds some visible text. The text is not parsed, since nothing here
+         * promises that it is a plain number.
+         */
+        val isRanked: Boolean
+            get() = !rank.isNullOrBlank()
+    }
 
     /**
      * friendsReferredCount is read as a JSON number; when Gson skips the constructor, a missing
@@ -45,7 +63,14 @@
         @SerializedName(value = "friends_referred_count") val friendsReferredCount: Int,
         @SerializedName(value = "subtitle") val subtitle: String,
         @SerializedName(value = "title") val title: String
-    )
+    ) {
+        /**
+         * True when at least one friend is counted. False may also mean that the count was missing
+         * from the JSON.
+         */
+        val hasReferredFriends: Boolean
+            get() = friendsReferredCount > 0
+    }
 
     data class TermsAndCondition(
         @SerializedName(value = "action") val action: Action,
@@ -92,4 +117,33 @@
     data class SnackBarDetails(
         @SerializedName(value = "title") val title: String
     )
+
+    /**
+     * The user's progress with referrals, declared from least to most.
+     */
+    enum class Stage {
+        /** No rank is given and no referred friend is counted. */
+        NOT_STARTED,
+
+        /** At least one referred friend is counted, but no rank is given. */
+        REFERRING,
+
+        /** The leaderboard gives a rank, whatever the friend count says. */
+        RANKED;
+
+        companion object {
+            /**
+             * The rank is checked first, because a count of 0 may only mean that the key was
+             * missing.
+             */
+            internal fun of(
+                leaderboard: LeaderBoardSummary?,
+                friends: ReferredFriendsSummary?
+            ): Stage = when {
+                leaderboard != null && leaderboard.isRanked -> RANKED
+                friends != null && friends.hasReferredFriends -> REFERRING
+                else -> NOT_STARTED
+            }
+        }
+    }
 }
